When loading an offline assessment description fails, the view model publishes only an error message and forgets which address and paper id were requested. A screen that wants to offer "try again" must keep both values itself and work out whether a retry makes sense.

Let the screen repeat the failed load without supplying the arguments again, and let it observe whether a retry is currently possible. That should be so only while the most recent load has failed. Asking for a retry at any other time must do nothing. Existing messages and load calls must keep working as they do.

Today `requestOfflineAssessmentDescription` takes `url` and `paperId`, passes them to `ApiRequests.requestOfflineAssessment`, and keeps neither. When `notifyFailure` runs, it calls the base implementation, picks a message and publishes it through `errorMessage`. At that point the view model knows that the load failed, but it holds nothing that would let anybody repeat it. The arguments survive only if the screen stored them, and the only sign of failure this class itself publishes is a message, which can even be an empty string.

The observer is configured with `BaseObserver.ERROR_MODEL.LAYOUT`, so a failure probably ends in an error layout that stays on screen, which is exactly where a retry action belongs. The view model already receives both arguments, so it is the natural place to remember them. I keep them as a `Pair<String, String?>` in `latestRequest`, and I add a `LiveData<Boolean>` getter, `getRetryAvailable`, in the same style as `getErrorMessage`. The screen can then show or hide its retry control without interpreting message text. A retry goes back through `requestOfflineAssessmentDescription`, so it uses the same observer configuration and the same `addDisposable` call as a first load.

A simpler version would store the arguments and let a retry always repeat them. I decide against that, because a second tap on the button while the repeated load is still running would start another identical request, and a call after a success would reload for no reason. Instead, every load sets `retryAvailable` to false before the request starts, and only a failure sets it to true. `retryOfflineAssessmentDescription` returns early unless that value is true. A success needs no handling of its own, since the flag is already false from the start of that load.

Overlapping loads need some care. Suppose paper "A" is requested, then paper "B", and the answer for "A" fails while "B" is still running. If every failure enabled the retry, the screen would offer to repeat "B" before "B" had finished. So the observer compares its own `currentRequest` with `latestRequest` and enables the retry only when they are the same object. I use `===` rather than `==` because two loads of the same paper produce equal pairs, and the older one must still not count as the latest. The late failure of "A" still publishes its message as it does now.

Order matters inside `notifyFailure` as well. `LiveData` can call an active observer synchronously when `value` is assigned, so an observer of the message could ask for a retry straight away. If the flag were set after the message, that retry would be refused, because the flag would still be false. I therefore set the flag after the base `notifyFailure` and before `errorMessage.value`. The comment at the top of the file describes the failure sequence, so it has to mention the new step.

Take a load with url "offline/description" and paperId "1024" that fails with a `GrtException` whose message is "timeout", and with a null response. Under the present lines `errorMessage` becomes "timeout" and nothing else is left to act on. Under the new lines `retryAvailable` goes from false to true, `errorMessage` becomes "timeout", and a retry sends "offline/description" and "1024" again while the flag drops back to false. With a null `paperId`, the pair holds null and the retry passes null again. A retry before any load finds `latestRequest` null and returns without a request.

Tests should pin down that a failure enables the retry, that the retry repeats the same `url` and `paperId`, and that a second retry during the repeated load sends nothing. They should also cover a retry before any load and after a success, and an older load failing while a newer one is pending. One more case should call the retry from inside an `errorMessage` observer, because that guards the order of the two assignments.

@@ -3,7 +3,8 @@
  * getters. ApiRequests.requestOfflineAssessment receives an observer configured with commonState,
  * layout error display and dialog loading, and addDisposable takes the returned subscription. A
  * successful result is stored unchanged in assessmentDescription. A failure first runs the base
- * notifyFailure and then publishes a message.
+ * notifyFailure, then makes a retry available if it belongs to the latest request, and then
+ * publishes a message. A retry repeats the latest request with the same url and paper id.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses
 
@@ -18,7 +19,17 @@
 class OfflineAssessmentDescriptionViewModel : BaseNetViewModel() {
     private val assessmentDescription = MutableLiveData<OfflineAssessmentDescriptionBean>()
     private val errorMessage = MutableLiveData<String>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // The url and paper id of the most recently started request.
+    private var latestRequest: Pair<String, String?>? = null
+
     fun getErrorMessage(): LiveData<String> = errorMessage
+
+    /**
+     * True while the latest request has failed and can be repeated, false once a request starts.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
     fun getAssessmentDescription(): LiveData<OfflineAssessmentDescriptionBean> =
         assessmentDescription
 
@@ -27,6 +38,9 @@
      * @param url 接口地址
      */
     fun requestOfflineAssessmentDescription(url: String, paperId: String?) {
+        val currentRequest = Pair(url, paperId)
+        latestRequest = currentRequest
+        retryAvailable.value = false
         addDisposable(ApiRequests.requestOfflineAssessment(
             url,
             paperId,
@@ -40,6 +54,12 @@
                     throwable: Throwable?
                 ) {
                     super.notifyFailure(response, throwable)
+                    // Compared by identity, so an older request for the same paper does not count
+                    // as the latest one. Set before the message, so that an observer of the
+                    // message can already retry.
+                    if (latestRequest === currentRequest) {
+                        retryAvailable.value = true
+                    }
                     // Message priority is the response's message, then a GrtException's message,
                     // else an empty string.
                     val message = when {
@@ -59,4 +79,15 @@
             }
         ))
     }
+
+    /**
+     * Repeats the latest request if it has failed, otherwise does nothing.
+     */
+    fun retryOfflineAssessmentDescription() {
+        val failedRequest = latestRequest
+        if (failedRequest == null || retryAvailable.value != true) {
+            return
+        }
+        requestOfflineAssessmentDescription(failedRequest.first, failedRequest.second)
+    }
 }
